The SWP request can only be written to. Every field is private and has setters, often two of them under different names, and no way to read it back. A presenter that wants to show or check what it is about to submit cannot do so. Neither can a test that wants to confirm which value won after both the form-named and the request-named setter were called. Today the only way is to serialize the object with Gson. Please give each field a read accessor named after its request key, and leave the JSON that is sent unchanged.

Right now the class is a mutable body with only setters. Its fields are private and carry Gson annotations, and nothing else can read them. The header says so directly: fields are filled through setters, there is no constructor logic, default or validation, and every field starts null. Data goes in but never comes out, except when Gson walks the fields reflectively.

This matters because of the pairs of setters. From setDistributorFlag through setAccountType, each form-named setter writes a field that an older setter also writes, and the comment there notes that the later call decides the value. The presenter that builds this request uses the form names for most fields: setStartDate, setEndDate, setFolioNumber, setSchemeCode, setFrequencyCode, setFreedomAmount, setAccountNumber, setAccountType and setDistributorFlag. It uses request names for a few others, such as setAmount, setIfscCode, setBankName and setBrokerCode. Code that mixes names like this needs some way to confirm what ended up in each field, and the class offers none.

Take the example from the existing comment. A call to setStartDate("a") followed by setFromDate("b") leaves fromDate holding "b". Today the only way to see that "b" is to build a Gson instance, serialize the request and look for the From_Date key in the output. The @Expose annotations suggest the real serializer is probably configured to exclude unexposed fields, so a test would have to copy that setup too. With a getter, getFromDate() simply returns "b".

A second example is setTransactionType(2). Despite its name, it stores into source, the field written under "Source". Nothing in the API shows a reader that this call and setSource(2) are the same. Once getSource() exists, a test can pin it down: after setTransactionType(2), getSource() returns 2. If nothing touched the field, getSource() returns null, matching the boxed Integer that the field comment explains is left out of the JSON under Gson's default settings.

I am adding exactly one getter per field, named after the request-side setter: getFolioNo, getScheme, getAmount, getFrequency, getSwpDay, getFromDate, getToDate, getSource, getRefNo, getSwpMode, and the bank and amount fields down to getBrokerCode. The four standalone fields get getUnits, getFundCode, getBankId and getMicrCode. Each getter has the field's declared type. So getSource returns Integer rather than int, which keeps an unset source readable as null instead of throwing on unboxing. getRefNo returns Object, because setRefNo can store any runtime type and a String return type would not be honest.

I am deliberately not adding form-named getters such as getStartDate or getFreedomAmount. Two getters reading one field would make it look as if the pairs held separate state, which is the very confusion this change is meant to dispel. With one getter per field, each name maps to one JSON key. A reader who called setFreedomAmount finds that the value comes back from getSourceAmount, and that makes the aliasing plain. I will say so in the comment that introduces the form-named setters, so the absence of those getters looks deliberate.

I also considered a single method that dumps every field into a map keyed by the JSON names. That would copy the Gson key strings into a second place, and they could drift apart from the annotations. It would also be a general-purpose dump rather than something this request needs. Plain getters keep the annotations as the only source of key names.

The JSON does not change. Gson serializes fields, not accessor methods, so new public methods have no effect on the body sent to the server. No field, annotation, setter or setter signature changes either. Every existing call from the presenter compiles and behaves exactly as before, including setReference(null). Afterwards getRefNo() returns null for that call.

I am placing the getters next to the setters they mirror rather than in one block at the end. After setBrokerCode come getters for the twelve fields whose setters precede it: topupPercent, sourceAmount and the bank fields through brokerCode. After setSwpMode come getters for folioNo through swpMode. After setMicrCode come the four getters for the standalone keys. This keeps each read accessor close to its write accessor in the order the file already uses.

Several comments become incomplete or wrong and need mending. The header says the body is "filled through setters", and I am extending it to say each field is read back through one getter, which returns null until the field is set. The javadoc on the four standalone keys says they "have only their own setters", which would now be false, so it becomes their own setter and getter. The comment in setDistributorFlag gains the consequence that getFromDate then returns "b". The comments in setFreedomAmount and setTransactionType name the getter that reads back the field they fill. That gives readers of the aliases the answer to "where does this value show up?" right where the question arises.

The getters are plain field reads with no copying, and the fields are Strings, a boxed Integer and an Object. For the String and Integer fields nothing mutable escapes. The Object in refNo is whatever the caller stored. If that is a mutable object the caller already holds a reference to it, so returning it adds no new exposure.

Edge cases are few but worth a test each. A fresh request returns null from every getter. When both names of a pair are called, the getter reflects whichever call came last, in both orders: setFreedomAmount("1") then setSourceAmount("2") gives "2", and the reverse gives "1". setTopUpCode and setTopupPercent both feed getTopupPercent. setTransactionType and setSource both feed getSource. setRefNo(5) makes getRefNo return an Integer 5, while setReference("x") makes it return "x".

A test should also serialize a populated request with the same Gson configuration before and after the change and assert that the JSON is byte-for-byte identical. That proves the accessors add read access without touching the protocol. Finally, a test should rebuild the presenter's sequence of calls and check that getAmount and getSourceAmount both hold the form amount, and that getIsDistributorInitiated returns "Y". That is the kind of check the presenter itself could not make before.

@@ -1,6 +1,7 @@
 /*
- * Mutable request body filled through setters and serialized by Gson under the keys in its
- * annotations. There is no constructor logic, default or validation, so every field starts null.
+ * Mutable request body filled through setters, read back through one getter per field, and
+ * serialized by Gson under the keys in its annotations. There is no constructor logic, default or
+ * validation, so every field starts null and every getter returns null until its field is set.
  * Many setters come in pairs that write the same field under two names, and some of these names
  * differ from their field, such as setTransactionType filling Source.
  */
@@ -158,6 +159,56 @@
         this.brokerCode = brokerCode;
     }
 
+    // Each getter returns what its field holds now, which is what Gson writes under its key.
+
+    public String getTopupPercent() {
+        return topupPercent;
+    }
+
+    public String getSourceAmount() {
+        return sourceAmount;
+    }
+
+    public String getAccNo() {
+        return accNo;
+    }
+
+    public String getAccType() {
+        return accType;
+    }
+
+    public String getBankCity() {
+        return bankCity;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankPaymentMode() {
+        return bankPaymentMode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    public String getIsDistributorInitiated() {
+        return isDistributorInitiated;
+    }
+
+    public String getBrokerCode() {
+        return brokerCode;
+    }
+
     public void setFolioNo(String folioNo) {
         this.folioNo = folioNo;
     }
@@ -198,12 +249,54 @@
         this.swpMode = swpMode;
     }
 
-    // The SWP form's names for the same request fields.
+    public String getFolioNo() {
+        return folioNo;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public String getSwpDay() {
+        return swpDay;
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public Integer getSource() {
+        return source;
+    }
+
+    public Object getRefNo() {
+        return refNo;
+    }
+
+    public String getSwpMode() {
+        return swpMode;
+    }
+
+    // The SWP form's names for the same request fields. They are setters only; each field is read
+    // back through the getter above that carries its request name.
 
     public void setDistributorFlag(String distributorFlag) {
         // Each setter from here through setAccountType writes a field that a setter above also
         // writes, so when both are called the later call decides the value; for example,
-        // setStartDate("a") followed by setFromDate("b") leaves From_Date as "b".
+        // setStartDate("a") followed by setFromDate("b") leaves From_Date as "b", and
+        // getFromDate then returns "b".
         this.isDistributorInitiated = distributorFlag;
     }
 
@@ -220,7 +313,8 @@
     }
 
     public void setFreedomAmount(String freedomAmount) {
-        // Stores into sourceAmount, which is written under "SourceAmount".
+        // Stores into sourceAmount, which is written under "SourceAmount" and read back by
+        // getSourceAmount.
         this.sourceAmount = freedomAmount;
     }
 
@@ -241,7 +335,7 @@
 
     public void setTransactionType(Integer transactionType) {
         // Despite its name, this fills source, the field written under the "Source" key, exactly
-        // as setSource does.
+        // as setSource does, and getSource reads it back.
         this.source = transactionType;
     }
 
@@ -258,7 +352,8 @@
     }
 
     /**
-     * These four keys have only their own setters, with no second name like the fields above.
+     * These four keys have only their own setter and getter, with no second name like the fields
+     * above.
      */
     @Expose
     @SerializedName("Units")
@@ -291,4 +386,20 @@
     public void setMicrCode(String micrCode) {
         this.micrCode = micrCode;
     }
+
+    public String getUnits() {
+        return units;
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public String getBankId() {
+        return bankId;
+    }
+
+    public String getMicrCode() {
+        return micrCode;
+    }
 }
